On the online records screen, the records of a page do not keep the order in which the server returns them. Records without images come first, and records with images follow in whatever order their thumbnails happen to finish, so the same page can look different each time it is opened. Each page should show its records in the order of the server's response, whether or not a record has images and whether or not its thumbnail can be loaded or saved. Records should still appear as soon as they are ready, without waiting for the slowest thumbnail on the page.

The order is lost because every record reaches `pageRecords` through a plain `add`, which puts it at the end. A record without images takes the `else` branch and is queued straight from the loop. A record with images is added only once its thumbnail has been written to a file, or once the load or the write has failed. The position in `pageRecords` therefore reflects when a record became ready, and not where it stands in `recordArray`. The present comment above the `images.length()>0` check says as much: records with images follow the imageless ones, in the order their thumbnails finish.

Take a response with three entries, where entry 0 has an image, entry 1 has none and entry 2 has an image, and suppose the thumbnail of entry 2 finishes before that of entry 0. Today entry 1 is added first, entry 2 is appended next and entry 0 comes last, so the page reads 1, 2, 0. If the thumbnail of entry 0 finishes first instead, the same response reads 1, 0, 2. Neither is the server's order, and which one the user gets depends on the network.

The loop already has what is needed to repair this, since `i` is the record's index in `recordArray` and is in scope in every callback. I keep a second list, `places`, holding that index for each record in `pageRecords`. A small local function, `addInOrder`, counts the stored indices lower than the new one and inserts both the index and the record at that position. In the example, entry 1 gives places [1], entry 2 has one lower index and goes to position 1, and entry 0 has none and goes to position 0. The page ends as 0, 1, 2, and it ends the same way when the two thumbnails finish in the opposite order.

The simplest alternative is to hold the page back until every thumbnail has settled and then store it in loop order. That would make the whole page wait for its slowest image, whereas today the imageless records can be shown early. Another option is to add every record at once inside the loop and fill in the cover later. Then a record would be displayed before `coverImg` is set, and the pager would probably need some further signal to draw it again. Inserting at the right position keeps the present timing and changes only where a record lands.

Sorting `pageRecords` after each addition would also work, but a `ProjectRecord` would then have to carry its index in the response. That index only matters while a page is being filled, so I prefer to keep it beside the list, inside the response handling.

Threading needs care, because `onResourceReady` hands over to a thread of its own before it adds the record. Both the count and the two insertions have to run inside the block given to `onMain`, so that they happen together on the main thread. If the position were computed before posting, another record could be inserted in between and the position would be stale. With everything in one block, `places` and `pageRecords` always have the same length and matching entries.

All four additions have to go through the same function: the successful write, the failure in the `catch`, `onLoadFailed`, and the branch without images. A single leftover append would leave `places` out of step with `pageRecords`. A record whose thumbnail fails still appears without its cover, now at its own position. One visible consequence is that a record can slide in ahead of others already on the page while thumbnails are arriving, which I accept as the cost of showing records early. `list` keeps its name and type, so Java code that holds an instance of the activity, as a sync test does, is unaffected in that respect, and I extend the comment on `list` to state the order within an entry.

A test should feed a page that mixes records with and without images, let the thumbnails finish in reverse, and check that the entry in `list` follows the response. A second case should make one thumbnail in the middle fail and check that its record stays between its neighbours. It is also worth checking a page before all its thumbnails are done: the records present at that moment should already be in ascending order, with the late ones simply missing.

@@ -64,7 +64,8 @@
 
     /**
      * One entry per downloaded server page, in page order whatever the order the responses arrive
-     * in; the pager's item count is this list's size.
+     * in; the pager's item count is this list's size. Each entry holds its records in the order of
+     * the server's response, whatever the order in which their thumbnails finish.
      */
     val list:MutableList<List<ProjectRecord>> = ArrayList()
     // The server page of each entry in list.
@@ -201,6 +202,19 @@
                                 val dataArray = jsonObject.getJSONArray("data")
                                 val recordArray = dataArray.get(0) as JSONArray
                                 val pageRecords = ArrayList<ProjectRecord>()
+                                // The index in recordArray of each record in pageRecords, in the
+                                // same ascending order. Both lists change only on the main thread.
+                                val places = ArrayList<Int>()
+                                // Puts a record at its place by its index in recordArray, whenever
+                                // it becomes ready, e.g. with places [1, 2], the record of index 0
+                                // lands in front, giving [0, 1, 2].
+                                fun addInOrder(place: Int, record: ProjectRecord) {
+                                    onMain {
+                                        val at = places.count { it < place }
+                                        places.add(at, place)
+                                        pageRecords.add(at, record)
+                                    }
+                                }
                                 for (i in 0 until recordArray.length()) {
                                     // Each entry is parsed again from its string form before its
                                     // two parts are read.
@@ -213,9 +227,10 @@
 
                                     val images:JSONArray = entry.get(1) as JSONArray
                                     // Records without images are queued in loop order before the
-                                    // page itself is inserted. Records with images are added
-                                    // later, in the order their thumbnails finish, so within a
-                                    // page they follow the imageless ones.
+                                    // page itself is inserted. Records with images are added once
+                                    // their thumbnails finish, in any order, so each record is
+                                    // given its index i, which keeps the page in the server's
+                                    // order.
                                     if (images.length()>0){
                                         val firstImage = images.get(0) as JSONObject
                                         val thumbnail = firstImage.getString("thumbnail")
@@ -259,11 +274,11 @@
                                                                 record.coverImg = path
                                                                 record.imgCount = images.length()
                                                                 Log.i("TAG", "onResourceReady: "+i)
-                                                                onMain { pageRecords.add(record) }
+                                                                addInOrder(i, record)
                                                             } catch (e: Exception) {
                                                                 e.printStackTrace()
                                                                 // shown without its cover
-                                                                onMain { pageRecords.add(record) }
+                                                                addInOrder(i, record)
                                                             }
                                                         }
                                                     }).start()
@@ -272,7 +287,7 @@
                                                 // A thumbnail that cannot be loaded leaves the
                                                 // record without its cover, still on its page.
                                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                    onMain { pageRecords.add(record) }
+                                                    addInOrder(i, record)
                                                 }
 
                                                 // Nothing is done here because the bitmap is used
@@ -281,7 +296,7 @@
                                                 }
                                             })
                                     }else{
-                                        onMain { pageRecords.add(record) }
+                                        addInOrder(i, record)
                                     }
                                 }
 
